The Search tests can only ever tap the first result of a tab. A test that wants to check what happens when a later photo or blog in the grid is opened, for example that the gallery or blog screen receives the item that was actually tapped rather than always the first, has no way to do it. The shared helper should also let a test tap the item at a chosen position in a tab, after waiting for the tab to fill as it does today. A position outside the expected count should fail clearly instead of tapping something random. Existing tests must behave as before.

Today tapFirst does everything for a tap. It swipes to the named tab through tab, waits until the grid holds at least count items, and asserts the count exactly, with the tab title as the message. Then it calls performItemClick with grid.getChildAt(0), position 0 and id 0, and returns the next screen from AppTestCase.nextScreen. The position is fixed in three places at once: the child index, the position argument and the id argument. So there is no way to reach any other item short of copying the whole method into a test.

That matters because a tap on item 0 cannot tell apart a screen that opens the item that was tapped from one that always opens the first item of the list. The image board, photo site and tumblr tests all go through tapFirst with counts of 1 to 4, so the grids other than blogs already hold several items. A tap on the second or last one would pin down that the position really reaches the next screen.

I want one general method, tap(search, title, count, position), that does the waiting and asserting exactly as tapFirst does now, and then taps the given position. tapFirst stays with its name and signature, because several tests call it, and it becomes a one-line delegation to tap with position 0. Keeping a single body means the wait and the exact count assertion cannot drift apart between the two.

Two details change once the position is no longer 0. First, getChildAt takes an index among the laid-out children, not an adapter position. Those match only when the first visible position is 0. So I look the child up at position minus grid.getFirstVisiblePosition(). For a freshly loaded tab the first visible position is 0, so for tapFirst this is getChildAt(0) as today. Second, the id passed to performItemClick should be the adapter's id for that position, which grid.getItemIdAtPosition gives. For the list adapters these grids probably use, the id is the position itself, so tapFirst still passes 0. The click listeners on these grids are probably driven by the position anyway, but passing the real id keeps the simulated tap honest.

Should tap refuse to go on when the child is null, that is, when the item is not laid out? I decide against it. tapFirst passes whatever getChildAt(0) returns today, and performItemClick accepts a null view. Adding a non-null assertion would tighten tapFirst in a way that might break a tab whose grid has not been laid out under Robolectric. So the view is passed through as it is, as before.

What I do add is a range check on the position before anything runs: it must be at least 0 and below count. Without it, a test asking for position 4 of a tab expected to hold 4 would pass the count assertion and then click a position the adapter does not have. That would likely fail later with an index error deep inside the listener, or open nothing and time out in nextScreen. The assertion message carries the title, the position and the count, so "brilliance: position 4 of 4" says right away what was wrong. This needs assertTrue as a static import, next to the existing assertEquals.

Take two examples. tapFirst(open("winter"), "brilliance", 4) today waits for 4 items, asserts 4, and clicks child 0 with position 0 and id 0. With the new lines it calls tap with position 0. The range check holds because 0 < 4. The child looked up is 0 - 0 = 0, the position is 0 and the id is getItemIdAtPosition(0), so the outcome is the same. tap(open("winter"), "brilliance", 4, 3) is something no caller can express today. With the new lines it waits for the same 4 items, clicks child 3 at position 3, and returns the screen that the fourth photo opens. tap with position 3 and count 3 fails at once on the range check.

The tests that use this should tap a position other than 0 in a tab with several results. They should then assert that the intent they get back differs from, or at least carries the data of, the tapped item. Existing tests keep calling tapFirst and need no change. The javadoc on tapFirst stays true, and the new method gets its own comment saying which item it taps.

@@ -1,6 +1,7 @@
 package com.galreza.stumblr.prime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -62,10 +63,20 @@
 
     /** Waits for the tab's grid to hold count items, then taps the first one. */
     static Intent tapFirst(Search search, String title, int count) throws Exception {
+        return tap(search, title, count, 0);
+    }
+
+    /**
+     * Waits for the tab's grid to hold count items, then taps the one at position,
+     * which must lie below count.
+     */
+    static Intent tap(Search search, String title, int count, int position) throws Exception {
+        assertTrue(title + ": position " + position + " of " + count, position >= 0 && position < count);
         AdapterView<?> grid = grid(tab(search, title));
         AppTestCase.waitFor(() -> grid.getCount() >= count);
         assertEquals(title, count, grid.getCount());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()),
+                position, grid.getItemIdAtPosition(position));
         return AppTestCase.nextScreen(search);
     }
 }
